When a category refresh goes wrong, users lose categories they already had. A failed response leaves only the retry dialog, even if a good copy is on the device. A response that saves but cannot be loaded destroys that copy. A response that breaks off before it is stored is treated as a success, so old data passes for fresh and no retry is offered.

Please keep the last good categories through any failed refresh, show them behind the retry dialog, and mark the download as done only when the response was really saved.

The success branch does three things in a row: it writes the response over jobs_full_category, sets isBack to true, and reloads the file to decide whether everything worked. The reload is the only judge, because the catch around the buffering and writing is empty. That is fine on a first download, where a failed save leaves nothing usable to load. It goes wrong as soon as an older file is there, since the reload cannot tell an old file from a new one.

Take a device whose saved file has version "12", and a response whose stream throws while StreamUtils.toByteArrayStream reads it. Today the exception is swallowed, the old file is untouched, isBack becomes true and the reload returns version "12". The code then stores "12" in jobs_version_id again, renders, and shows the list as if the download had worked. The user gets no retry, and the flag tells the next view creation to read the file instead of downloading.

The opposite case is a response that arrives in full but cannot be loaded, for example an error page served with resultCode 0. The write replaces version "12" with that body, the reload gives null, isBack is cleared and the retry dialog appears. The flag is handled correctly there, but the good copy is gone. A write that stops halfway does the same damage.

The third case is the plain failure branch. With a resultCode of -1 and version "12" on disk, the code hides the progress view and asks whether to retry, and that is all. Nothing looks at the saved file, so the screen stays empty behind the dialog although usable categories are a single load away. All three cases come from the same gap: the old file is never treated as something worth protecting or showing.

My approach is to move the existing file aside before writing, and to drop it only after the new one has loaded. The tidier idea would be to write the response to a separate name, validate it there and swap it in, but JobCategoryCache.loadFullCategory takes only the activity, so it probably reads one fixed path. Validating through it means the new file has to sit at the real name. Moving the old one aside gets the same protection without a second loading path.

Order matters inside the save. I buffer the response first, so a stream that throws never touches the saved file at all. Only then does the current file become jobs_full_category.bak and the new body get written. A rename within one private directory is cheap, and on Android it replaces an existing target, so putting the old file back is the same operation in the other direction. If there is no earlier file, the rename simply returns false and the write goes ahead as it does today.

The process can also die between the move and the end of the write. In that case the .bak file is still there next time, and the main file may be half written. So both the save and the failure path first put a leftover .bak back in place. The version stays consistent with this, because jobs_version_id is written only after the reload succeeds and the .bak file has been deleted. A leftover copy therefore goes with the version that was stored before the interrupted save.

The save has to report whether it worked, and isBack takes that result instead of a constant true. I keep the flag commit before the reload rather than moving it after, because I have not confirmed that the loader ignores the flag, and the present order is known to suit it. When the save fails, the reload is skipped and the result is null, which leads into the existing else branch. That branch already clears the flag, so the next view creation downloads again.

Both failure branches now want the same thing, so I give them one shared method: restore the kept file, try to load it, render it and show indexLayout if it loads, then hide the progress view and open the dialog with the same text. On a device with no saved file the load should give null, just as the current else branch expects, and the user sees exactly what they see now. The plain failure branch still leaves isBack alone.

With these rules the first example ends differently. The save returns false, isBack is false, the shared method loads version "12" from the untouched file, renders it and offers the retry. In the unloadable-body example the save returns true, the reload gives null, the flag is cleared, and the .bak file goes back over the bad body before version "12" is shown. With resultCode -1 the list appears behind the dialog. In none of the three is jobs_version_id written.

StreamUtils may swallow some errors itself and hand back a short buffer or leave a short file without throwing. The save would then report success, but a truncated body most likely fails to load, and the restore covers that case too. The mark and reset calls on the buffered stream can go: a ByteArrayInputStream always supports mark, and marking then resetting at once leaves the position where it was.

Two things outside this class still have to be checked. A retry after a failure makes the progress view visible and sends the request again with the same listener, so renderCategories can now run twice on one fragment, first with the old data and then with the new. It should replace its contents rather than append to them. I also want to be sure that declining the dialog leaves the screen open, since the fallback list is of little use otherwise.

Tests should start with a saved file of a known version and run the three failures against it: a bad resultCode, a stream that throws, and a body that does not load. Each should end with the old file still loadable, its categories rendered, the dialog shown and the stored version unchanged, with isBack false in the last two. A good response should leave the new version stored, isBack true and no .bak file behind. A last case should start with a leftover .bak beside a truncated main file and see the kept copy come back.

@@ -1,7 +1,8 @@
 /*
  * Handles the category download. On success it saves the response to the private category file,
  * sets the isBack flag, then reloads that file through JobCategoryCache, storing its version and
- * rendering it. A failed response or a failed reload hides the progress view and offers a retry
+ * rendering it. The file it replaces is kept aside until then. A failed response, save or reload
+ * hides the progress view, shows the categories saved earlier if there are any, and offers a retry
  * dialog.
  */
 package com.oblalor.android.jobs.detail;
@@ -44,49 +45,33 @@
 		}
 
 		if (request == null || request.resultCode != 0 || request.responseStream == null) {
-			owner.progressLayout.setVisibility(View.GONE);
-
-			owner.activity.showConfirmDialog(
-					"抱歉，获取数据失败，是否重试？",
-					new RetryDialogListener(this));
+			showFailure();
 
 		} else {
 
 			InputStream stream = (InputStream) request.responseStream;
 
-			try {
-
-				// Errors while buffering or writing are swallowed; the reload from the file below
-				// decides success.
-				ByteArrayInputStream byteArrayInputStream = StreamUtils.toByteArrayStream(stream);
-
-				if (byteArrayInputStream.markSupported()) {
-					byteArrayInputStream.mark(0);
-					byteArrayInputStream.reset();
-					StreamUtils.writeToFile(byteArrayInputStream, owner.activity.getDir(
-							"jobs_category", Context.MODE_PRIVATE)
-							.getAbsolutePath()
-							+ File.separator + "jobs_full_category");
-				}
-			} catch (Exception e) {
-			}
+			boolean saved = saveResponse(stream);
 
 			// 修改标志位
 			SharedPreferences sharedPreferences = owner.activity
 					.getSharedPreferences("isBack_jobs_all_category",
 							Context.MODE_PRIVATE);
 			Editor editor = sharedPreferences.edit();
-			// isBack is set even if saving failed; it is cleared below if the cache file cannot
+			// isBack is set only if saving worked; it is cleared below if the cache file cannot
 			// be loaded.
-			editor.putBoolean("isBack", true);
+			editor.putBoolean("isBack", saved);
 			editor.commit();
 
 			// This local shadows the owner field, so the fragment is reached as this.owner from
 			// here on.
-			FullCategory owner = JobCategoryCache
-					.loadFullCategory(this.owner.activity);
+			FullCategory owner = saved ? JobCategoryCache
+					.loadFullCategory(this.owner.activity) : null;
 
 			if (owner != null) {
+
+				// The new file has loaded, so the one it replaced is no longer needed.
+				getCategoryFile(".bak").delete();
 
 				// 保存分类版本
 				sharedPreferences = this.owner.activity.getSharedPreferences(
@@ -110,15 +95,56 @@
 				editor.putBoolean("isBack", false);
 				editor.commit();
 
-				this.owner.progressLayout.setVisibility(View.GONE);
-
-				this.owner.activity.showConfirmDialog(
-						"抱歉，获取数据失败，是否重试？",
-						new RetryDialogListener(this));
+				showFailure();
 			}
 
 		}
 
 	}
 
+	// Writes the response to the category file and keeps the file it replaces aside. Returns
+	// false if buffering or writing failed.
+	private boolean saveResponse(final InputStream stream) {
+		try {
+			// Buffered first, so a stream that breaks off never touches the saved file.
+			ByteArrayInputStream bytes = StreamUtils.toByteArrayStream(stream);
+
+			restorePreviousFile();
+			getCategoryFile("").renameTo(getCategoryFile(".bak"));
+
+			StreamUtils.writeToFile(bytes, getCategoryFile("").getAbsolutePath());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Shows the categories saved earlier, if they load, and offers the retry dialog.
+	private void showFailure() {
+		restorePreviousFile();
+		FullCategory previous = JobCategoryCache.loadFullCategory(owner.activity);
+
+		if (previous != null) {
+			owner.renderCategories(previous);
+			owner.indexLayout.setVisibility(View.VISIBLE);
+		}
+
+		owner.progressLayout.setVisibility(View.GONE);
+
+		owner.activity.showConfirmDialog(
+				"抱歉，获取数据失败，是否重试？",
+				new RetryDialogListener(this));
+	}
+
+	// A file still kept aside means the last save failed or was interrupted, so it goes back over
+	// whatever that save left. Does nothing if no file is kept.
+	private void restorePreviousFile() {
+		getCategoryFile(".bak").renameTo(getCategoryFile(""));
+	}
+
+	private File getCategoryFile(final String suffix) {
+		return new File(owner.activity.getDir("jobs_category", Context.MODE_PRIVATE),
+				"jobs_full_category" + suffix);
+	}
+
 }
